Tab switching in the tab activity base class keeps each tab's fragment only in the tab view, so it drifts out of step with what the fragment manager actually holds. When the activity is recreated, the manager brings back the old tab fragments under their class-name tags, but the fresh tab views know nothing of them. The next switch then adds a second copy, and the only remedy today is to throw every fragment away. After clearing, tabs still point at fragments that are no longer in the manager. Tabs should pick up fragments the manager already has, and stay consistent after a clear.

changeTabs decides between two paths by looking only at the tab view. If newIns.getmFragment() is null, it instantiates the class named by getmClass() and adds it to the container, tagged with that class name. Otherwise it attaches the stored fragment. The tab view is therefore the only record of which fragment belongs to which tab. The fragment manager keeps its own record, and nothing ties the two together apart from the tag that changeTabs writes.

The two records come apart in two ways. The first is recreation. After a configuration change or process death, the FragmentManager restores every fragment it held, with its tag and its detached state. The tab views, however, are new objects with no fragment set. The first changeTabs call onto a tab then takes the instantiate path and adds a second fragment with the same tag into the same container. The restored copy is left alive beside it, and the restored one may still be attached and drawn under the new one. The activity probably calls clearTabs early to work around exactly this. That costs the user every restored fragment and its state.

The second way is clearTabs itself. It removes every fragment the manager holds and commits with commitNow, but it cannot reach the tab views. Any tab that had been selected before still holds its mFragment. A later changeTabs onto that tab takes the attach branch. Attach only re-attaches a fragment that is still in the manager, so the removed fragment is probably not put back and the container stays empty for that tab.

The fix is to let the tag that changeTabs already writes work in both directions. When a tab has no fragment, I first ask getSupportFragmentManager().findFragmentByTag with the class name. If a fragment is found, I store it on the tab and attach it in the same transaction. If nothing is found, the existing instantiate-and-add path runs unchanged. Attaching a fragment that is already attached does nothing, so a restored fragment that was still visible simply stays, and a detached one comes back. I put the lookup in a small private helper, because a new restore method needs it too.

I also add a restore method. It takes the tabs, re-links each one to the fragment found under its tag, and returns the first tab whose fragment is attached, marking only that one selected. The activity can use the result as currentTab after recreation instead of clearing. Because changeTabs always detaches the old tab before attaching the new one, at most one tab fragment should normally be attached after a restore, so choosing the first is enough. Null entries are skipped, as changeTabs tolerates null tabs. Tabs whose tag has no fragment end up with a null mFragment and unselected, which sends them down the add path later.

For clearTabs, I make the parameter a varargs of tabs. After the removal it resets each given tab's fragment to null and clears its selected flag. Because the parameter is varargs, the existing no-argument call still compiles and does what it does today. A generic varargs of T draws a heap-pollution warning, but a protected method that is not final cannot carry @SafeVarargs. Taking a List would break the bare clearTabs() call, so I accept the warning. The reset runs outside the size check, so tabs are reset even when the manager was already empty.

I consider an alternative: dropping the tab-held fragment entirely and always looking fragments up by tag. That would change the meaning of getmFragment for any caller relying on it, and it would mean a lookup on every switch. Preferring the stored reference and falling back to the tag keeps today's fast path intact. I also keep commitAllowingStateLoss and commitNow exactly where they are, and I update the header comment, which currently says only that clearTabs removes fragments.

Here is an example with mt2 freshly created after recreation while the manager still holds its fragment, detached, under its class name. Today, changeTabs(currentTab, mt2, R.id.mainContent) instantiates another instance and adds it, leaving two fragments with the same tag. With the change, the lookup returns the restored instance, mt2 stores it, and it is attached, so one instance remains. In a second example, mt1 is selected and then clearTabs(mt1, mt2, mt3, mt4) runs. Today mt1 keeps a dead reference. With the change, mt1.getmFragment() is null, and the next changeTabs onto mt1 finds nothing by tag and adds a fresh fragment. The startup sequence of clearTabs() followed by changeTabs onto mt1 behaves as before: the clear empties the manager, the lookup finds nothing, and a new fragment is added.

A test should pin down four things. The first is that after recreation a switch onto a tab yields exactly one fragment for that tag. The second is that the restore method returns the tab whose restored fragment is attached, and null when none is. The third is that clearTabs with tabs leaves them with no fragment and unselected. The fourth is that the bare clearTabs() call still removes everything.

@@ -2,8 +2,10 @@
  * Tab switching for screens whose tabs are CustomerFrameLayout views, each holding a fragment
  * class, a lazily created fragment and a selected flag. changeTabs runs one transaction: it
  * detaches the old tab's fragment and either adds a new fragment or re-attaches the existing one,
- * then returns the tab the caller should keep as current. clearTabs removes every fragment in the
- * manager at once.
+ * then returns the tab the caller should keep as current. A tab without a fragment first reuses
+ * one the manager already holds under its tag, so fragments restored after recreation are not
+ * duplicated. restoreTabs re-links tabs to such fragments and reports the one still attached.
+ * clearTabs removes every fragment in the manager at once and resets the tabs it is given.
  */
 package com.dorvalia.moodiary.view.activity.base;
 
@@ -49,13 +51,21 @@
         if (newIns != null) {
             // 添加新的Fragment
             if (newIns.getmFragment() == null) {
-                // The first selection creates the fragment by class name with no arguments and
-                // tags it with that name.
-                Fragment mFragment = Fragment.instantiate(getContext(),
-                        newIns.getmClass().getName(), null);
-                newIns.setmFragment(mFragment);
-                mFragmentTransaction.add(containerId, mFragment,
-                        newIns.getmClass().getName());
+                Fragment mFragment = findTabFragment(newIns);
+                if (mFragment != null) {
+                    // The manager already holds this tab's fragment (for example restored after
+                    // the activity was recreated); attach it instead of adding a duplicate.
+                    newIns.setmFragment(mFragment);
+                    mFragmentTransaction.attach(mFragment);
+                } else {
+                    // The first selection creates the fragment by class name with no arguments
+                    // and tags it with that name.
+                    mFragment = Fragment.instantiate(getContext(),
+                            newIns.getmClass().getName(), null);
+                    newIns.setmFragment(mFragment);
+                    mFragmentTransaction.add(containerId, mFragment,
+                            newIns.getmClass().getName());
+                }
             } else {
                 mFragmentTransaction.attach(newIns.getmFragment());
             }
@@ -67,10 +77,44 @@
         return newIns;
     }
 
+    /**
+     * 恢复tab页面
+     * Re-links each tab to the fragment the manager holds under its tag and returns the first tab
+     * whose fragment is attached, marking only that tab selected. Returns null if none is attached.
+     *
+     * @param tabs 所有tab
+     */
+    protected T restoreTabs(T... tabs) {
+        T current = null;
+        for (T tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            Fragment mFragment = findTabFragment(tab);
+            tab.setmFragment(mFragment);
+            if (current == null && mFragment != null && !mFragment.isDetached()) {
+                current = tab;
+            }
+            tab.setSelected(tab == current);
+        }
+        return current;
+    }
+
+    private Fragment findTabFragment(T tab) {
+        return getSupportFragmentManager().findFragmentByTag(tab.getmClass().getName());
+    }
+
     protected abstract Context getContext();
 
 
-    protected void clearTabs() {
+    /**
+     * 清除tab页面
+     * Removes every fragment in the manager and resets the given tabs so a later changeTabs
+     * creates fresh fragments for them instead of attaching removed ones.
+     *
+     * @param tabs 需要重置的tab，可不传
+     */
+    protected void clearTabs(T... tabs) {
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null && fragments.size() > 0) {
@@ -81,5 +125,11 @@
             // transaction is executing.
             mFragmentTransaction.commitNow();
         }
+        for (T tab : tabs) {
+            if (tab != null) {
+                tab.setmFragment(null);
+                tab.setSelected(false);
+            }
+        }
     }
 }
